The startup task's completion signal cannot be trusted. Running the same instance a second time starts from the previous run's progress, so event 36 and the callback can fire at once, several times, before any new reply is in. Even in a first run, completion can be announced before the budget advice request is counted, and then again afterwards. Each run should signal completion at most once, only after all its requests are sent and answered. If a task is run again before finishing, only the latest run should signal. Replies must otherwise be handled as today.

The task keeps its progress in two integers on the instance. expectedFlags holds the bits to wait for, completedFlags collects the bits that have arrived, and finishIfDone compares them. Whenever it finds them equal it logs, posts event 36 and calls the callback. Nothing records that completion has already been announced, and the field comment itself says that completedFlags is never cleared.

That is harmless only while an instance runs once and its replies come in late. I know that the splash presenter hands a fresh StartupRequestTask to its runner, so the usual path probably never meets the reuse problem. Still, execute is public and has no rule against a second call, and a completion signal that means something different the second time is a trap for whoever adds a retry.

Take a visitor whose constant list is not due. In the first run the else branch of requestConstList sets 4, skipAdvice brings the mask to 6, the left menu reply makes it 14 and the boot picture reply makes it 15. That equals expectedFlags, so completion is signalled once. Now execute is called again. completedFlags is still 15, so the call in requestConstList signals immediately, skipAdvice signals again, and each of the two replies signals once more. That makes four completions, two of them before the new replies can matter.

There is a worse variant when the account changes between runs. Suppose the first run waited for budget advice too and ended with both masks at 31. The user logs out and the task runs again. The early checks see 31 against 31 and signal, then requestBudgetAdvice resets expectedFlags to 15. From then on 31 never equals 15, so the real end of the second run is never announced.

The second weakness does not need reuse at all. The budget bit joins expectedFlags only when requestBudgetAdvice runs, which is last. Until then the mask is 15. If the constant list is not due and the boot picture and left menu replies are handled before that point, the mask reaches 15 and completion goes out. Afterwards 16 is added to the expected bits, the budget reply brings completedFlags to 31, and completion goes out a second time. Whether replies can be that quick depends on the request layer, which still has to be checked, but the task should not rely on them being slow.

Clearing completedFlags at the top of execute is the obvious small fix, and it is not enough. A late reply from the first run would then set its bit in the second run's mask, and the second run could finish while its own request is still out. The handlers have to know which run they belong to. So I give each execute call its own small object, Round, with the expected bits, the completed bits and whether it has finished, and pass it to the request methods. Each anonymous callback captures the round it was created for and marks only that one.

Round also remembers whether all requests have been sent. tryFinish refuses until closeSending has been called, so the budget bit is always either added or known to be unnecessary before anyone compares masks. With the quick replies from before, the round stands at 15 against 15 but sending is still open, so nothing goes out. The budget request then raises the expectation to 31, and the budget reply gives the single signal.

That new state brings a risk of its own. If execute runs on one thread and a reply lands on another, the reply might see sending as open while execute misses the reply's bit, and then nobody would announce completion. I therefore make the methods of Round synchronized, and currentRound volatile. Of two calls racing at the end, one sees the full picture, and the finished flag ensures that only one of them gets true from tryFinish.

I want finishIfDone to keep its name and no-argument form, because the handlers call it at their end and that order should stay. It asks only currentRound. A reply from an older round marks its own round, calls finishIfDone, and finds the current one either still incomplete or already finished, so it causes nothing. The consequence is that a run overtaken by a second execute before it finishes never signals. Both runs share one callback and one hash code, so two signals could not be told apart anyway, and the latest run is the one worth announcing.

Late replies are still processed for their content. I only change where the bit is recorded, not whether the handler carries on to the status check. Dropping old replies would be a separate decision about what to store and post, and nothing in the completion problem calls for it.

Setting the advice bit no longer needs a method of its own. Its finishIfDone call would do nothing while sending is open, and the same holds for the one in the constant list's else branch. So execute marks adviceFlag directly, and makes one finishIfDone call at the end for both of its branches. Without a callback, the round gets all four base bits, is closed and finishes at once, which keeps today's immediate event 36 for that case, including on repeated calls.

An exception while sending deserves a thought. Today a throw from requestBudgetAdvice before it adds the budget bit leaves the masks alone, and the replies already on their way can still complete the task if the runner survives it. If closeSending were skipped in that situation, the round would stay open for good. I put it in a finally block, so the exception still travels up as before and the outstanding replies can still bring the run to its end.

Inside tryFinish the finished flag is set before finishIfDone posts anything. That matters if the callback or a subscriber of event 36 calls execute again straight away. The new call installs a new round, the old one is already closed, and the remaining lines of the old finishIfDone make at most the old round's one callback call. The log text, the event number, the hash code and the order of event before callback all stay as they are.

A test should run one instance twice with a callback and count one completion per run, with none before the second run's replies. It should deliver a first-run reply during the second run and see that it does not stand in for the missing one. It should answer the boot picture and left menu requests during the sending phase for a user whose budget check is due, and expect a single completion after the budget reply. Logging out between two runs should also yield exactly one signal for the second, and the run without a callback should keep signalling immediately.

@@ -1,11 +1,12 @@
 /*
  * Sends the startup requests (constant list, boot pictures, left menu and, for a logged-in user
  * whose check is due, budget advice) and signals completion once every expected response has
- * arrived. Each request owns one bit. Its handler ORs that bit into completedFlags and calls
- * finishIfDone. When the two masks are equal, finishIfDone posts event 36 with this task's hash
- * code and calls the callback. Every handler sets its bit before checking the status, so a reply
- * whose status is not "0000" still counts as done. With no callback, execute sends nothing and
- * sets the four base bits directly.
+ * arrived. Each request owns one bit, and each execute call owns one Round that collects the bits.
+ * A handler marks its bit in the round it was sent for and calls finishIfDone. Once the latest
+ * round has sent everything and holds every expected bit, finishIfDone posts event 36 with this
+ * task's hash code and calls the callback, once per round. Every handler sets its bit before
+ * checking the status, so a reply whose status is not "0000" still counts as done. With no
+ * callback, execute sends nothing and sets the four base bits directly.
  */
 package com.selravo.wjz.common.task;
 
@@ -57,8 +58,7 @@
     private BitmapCallback<Task> callback;
 
     /**
-     * One bit per request: 1, 2, 4, 8 and 16. expectedFlags says which bits to wait for, and
-     * completedFlags collects them.
+     * One bit per request: 1, 2, 4, 8 and 16. Each execute call tracks them in its own Round.
      */
     private final int bootPicFlag = 1;
     private final int adviceFlag = 1 << 1;
@@ -67,14 +67,55 @@
     private final int budgetFlag = 1 << 4;
 
     /**
-     * budgetFlag is left out here. requestBudgetAdvice adds it only when it sends the request.
+     * The bits every round waits for. budgetFlag is left out here. requestBudgetAdvice adds it to
+     * its round only when it sends the request.
      */
-    private int expectedFlags = bootPicFlag | adviceFlag | constListFlag | leftMenuFlag;
+    private final int baseFlags = bootPicFlag | adviceFlag | constListFlag | leftMenuFlag;
     /**
-     * Never cleared, so a second execute on the same instance starts with the earlier bits still
-     * set.
+     * The round of the latest execute call, and the only one that can still signal completion.
      */
-    private int completedFlags = 0;
+    private volatile Round currentRound;
+
+    /**
+     * The progress of one execute call. The methods are synchronized because a reply may come in
+     * on another thread while execute is still sending.
+     */
+    private static class Round {
+        private int expected;
+        private int completed = 0;
+        private boolean allSent = false;
+        private boolean finished = false;
+
+        Round(int expected) {
+            this.expected = expected;
+        }
+
+        synchronized void expect(int flag) {
+            expected |= flag;
+        }
+
+        synchronized void markDone(int flag) {
+            completed |= flag;
+        }
+
+        /**
+         * No further bit will be expected after this, so the round may finish.
+         */
+        synchronized void closeSending() {
+            allSent = true;
+        }
+
+        /**
+         * Returns true exactly once, when everything has been sent and every expected bit is set.
+         */
+        synchronized boolean tryFinish() {
+            if (finished || !allSent || completed != expected) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     @Override
     public void setCallback(BitmapCallback<Task> callback) {
@@ -83,37 +124,39 @@
 
     @Override
     public void execute() {
+        // A new round replaces an unfinished earlier one, whose late replies then no longer count
+        // towards completion.
+        Round round = new Round(baseFlags);
+        currentRound = round;
         if (callback != null) {
-            // The same hashCode value goes with every request here and with event 36, tying them
-            // to this instance.
-            requestConstList();
-            requestBootPic();
-            // No advice request is sent; its bit is set at once so the expected mask can still be
-            // reached.
-            skipAdvice();
-            requestLeftMenu();
-            requestBudgetAdvice();
+            try {
+                // The same hashCode value goes with every request here and with event 36, tying
+                // them to this instance.
+                requestConstList(round);
+                requestBootPic(round);
+                // No advice request is sent; its bit is set at once so the expected mask can still
+                // be reached.
+                round.markDone(adviceFlag);
+                requestLeftMenu(round);
+                requestBudgetAdvice(round);
+            } finally {
+                // Even if sending fails part way, the replies still under way can end the round.
+                round.closeSending();
+            }
         } else {
-            // With the four base bits set and budgetFlag not yet in expectedFlags, finishIfDone
-            // matches immediately.
-            completedFlags |= bootPicFlag;
-            completedFlags |= adviceFlag;
-            completedFlags |= constListFlag;
-            completedFlags |= leftMenuFlag;
-            finishIfDone();
-        }
-    }
-
-    private void skipAdvice() {
-        completedFlags |= adviceFlag;
+            // With the four base bits set and nothing else expected, finishIfDone matches
+            // immediately.
+            round.markDone(baseFlags);
+            round.closeSending();
+        }
+        // Needed when every reply came in before sending was closed.
         finishIfDone();
     }
 
-    private void requestBudgetAdvice() {
-        // A user id of 0 or below resets expectedFlags to the four base bits and sends no budget
-        // request.
+    private void requestBudgetAdvice(final Round round) {
+        // A user id of 0 or below sends no budget request, so the round waits for the four base
+        // bits only.
         if (UserManager.getInstance().getUserId() <= 0) {
-            expectedFlags = bootPicFlag | adviceFlag | constListFlag | leftMenuFlag;
             return;
         }
         final PreferenceStore store = new PreferenceStore(MyApplication.getInstance());
@@ -142,12 +185,12 @@
             }
         }
         // Sends only when currentTime(true) is at least 86,400,000 (24*60*60*1000) past lastTime.
-        // When it is not due, budgetFlag stays out of expectedFlags, so completion does not wait
-        // for it.
+        // When it is not due, budgetFlag is not expected in this round, so completion does not
+        // wait for it.
         if (lastTime >= 0 && DateUtils.currentTime(true) - lastTime >= 24 * 60 * 60 * 1000) {
-            // Added before the request goes out, so finishIfDone cannot match until this response
-            // sets the same bit.
-            expectedFlags |= budgetFlag;
+            // Added before the request goes out and before sending is closed, so the round cannot
+            // finish until this response sets the same bit.
+            round.expect(budgetFlag);
             // Copied into a final local so the anonymous callback can read it.
             final String lastUpdateTime = updateTime;
             ApiCallback<RespBudgetAdviceList> apiCallback = new ApiCallback<RespBudgetAdviceList>() {
@@ -157,7 +200,7 @@
                 }
 
                 public void onBudgetAdvice(RespBudgetAdviceList resp) {
-                    completedFlags |= budgetFlag;
+                    round.markDone(budgetFlag);
                     // Only a "0000" status with data starts TaskService with the advice list as
                     // the "task_type" extra and updates the stored times.
                     if ("0000".equalsIgnoreCase(resp.getStatus())) {
@@ -204,7 +247,7 @@
         }
     }
 
-    private void requestLeftMenu() {
+    private void requestLeftMenu(final Round round) {
         ApiCallback<RespTBase<List<RespConstList.Left_menu_defineModel>>> apiCallBack = new ApiCallback<RespTBase<List<RespConstList.Left_menu_defineModel>>>() {
             @Override
             public void finish(RespTBase<List<RespConstList.Left_menu_defineModel>> data) {
@@ -212,7 +255,7 @@
             }
 
             public void onLeftMenu(RespTBase<List<RespConstList.Left_menu_defineModel>> respTBase) {
-                completedFlags |= leftMenuFlag;
+                round.markDone(leftMenuFlag);
                 // Only a "0000" status with a non-empty list posts event 217 with the models;
                 // otherwise only the bit is recorded.
                 if ("0000".equals(respTBase.getStatus())) {
@@ -227,7 +270,7 @@
         ApiRequests.requestLeftMenu(apiCallBack, hashCode());
     }
 
-    private void requestConstList() {
+    private void requestConstList(final Round round) {
         long lastTime = SheetIdStore.getLong("/base/const_list", 223442);
         // Same gap test as the budget check. A constant list fetched less than 86,400,000 ago is
         // not requested again, and its bit is set at once instead.
@@ -239,7 +282,7 @@
                 }
 
                 public void onConstList(RespConstList resp) {
-                    completedFlags |= constListFlag;
+                    round.markDone(constListFlag);
                     if ("0000".equals(resp.getStatus())) {
                         // The fetch time is stored only for a "0000" reply, so after any other
                         // reply the list is due again at the next start.
@@ -280,12 +323,12 @@
             };
             ApiRequests.requestConstList(apiCallback, this.hashCode());
         } else {
-            completedFlags |= constListFlag;
-            finishIfDone();
-        }
-    }
-
-    private void requestBootPic() {
+            // execute checks for completion itself once everything has been sent.
+            round.markDone(constListFlag);
+        }
+    }
+
+    private void requestBootPic(final Round round) {
         ApiCallback<RespBootPic> apiCallBack = new ApiCallback<RespBootPic>() {
             @Override
             public void finish(RespBootPic data) {
@@ -293,7 +336,7 @@
             }
 
             public void onBootPic(RespBootPic respBootPic) {
-                completedFlags |= bootPicFlag;
+                round.markDone(bootPicFlag);
                 if ("0000".equalsIgnoreCase(respBootPic.getStatus())) {
                     List<RespBootPic.BootPic> bootList = respBootPic.getBoot_pic();//APP启动图
                     GfNoticeClass ad_pop = respBootPic.getAd_pop_once_one_start();//运营公告
@@ -378,9 +421,10 @@
     }
 
     private void finishIfDone() {
-        // Several handlers call this method, so completion fires on whichever call first finds the
-        // masks equal.
-        if (completedFlags == expectedFlags) {
+        // execute and every handler call this method, so completion fires on whichever call first
+        // finds the latest round complete. tryFinish answers true only once per round, and a late
+        // reply to an earlier round changes nothing here.
+        if (currentRound.tryFinish()) {
             AppLog.log(eventName, "启动初始化请求已执行完毕！！！");
             EventBus.getDefault().post(new EventMessage(36, hashCode()));
             if (callback != null) {
